The check for failed connections covers only one kind of failure: a 200 whose body breaks off. Two common ones go untested: a server that accepts the request and hangs up without answering, and a port where nothing listens. A user in either situation should also get the network error text through the callback, so the test should cover both alongside the existing case.

The last step of the test starts a loopback ServerSocket, accepts one connection, reads the request headers, and writes a 200 header that promises 99 bytes followed by a single brace. The socket then closes, and the step expects "网络连接失败，请检查网络后重试" from reply(). This pins one failure only, the one where a good status line has already arrived and reading the body goes wrong. Requests can also fail earlier, before there is any response object, and nothing here exercises that.

Two earlier points of failure are worth having. In the first, the server takes the request and closes without sending a byte, so the client fails while waiting for the status line. In the second, the connection is refused outright. Both should surface as an IOException inside the HTTP client, and ApiClient probably turns them into the same text as the broken body. That still has to be checked by running the test. If it uses a different path for either one, the new assertions will show it, which is the point of adding them.

The existing server code is almost what the hang-up case needs, because only the bytes it writes differ. Copying the accept loop would repeat the whole block for the sake of one string, so I move it into a private method, replyToAnswer, that takes the answer and returns what the callback receives. The ServerSocket has to stay open until the reply is in, so the method calls reply() inside the try block and returns its result. The expected text then sits in the test method beside each case, and the comment about the 99 promised bytes moves next to the string it explains.

With the present lines the only answer served is the 200 header plus "{", and the expected result is the network error text. Under the new lines that same string goes through replyToAnswer with the same expectation, so the old check keeps its full strength. An empty string makes the server write zero bytes and close, and the same text is expected. The refused case does not fit the helper, since nobody accepts there: I bind a ServerSocket to port 0, remember the port it was given, let try-with-resources close it, and only then send the request to that port.

Taking a port that was just released leaves a small chance that another process grabs it in between. I accept that, because a fixed port number would be a worse guess about what is free on a build machine. The hang-up server accepts only one connection, just as the cut-body one does today, so both rely on the client not needing a second attempt. The comment at the top of the file lists the covered cases, so it has to name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient against the local server and collects what reaches one JsonCallback. The cases
  * covered are a statusCode 0 reply, a refused login, a 401 for an unknown token, a call with no
- * activity, and a 200 whose body is cut short. Success objects and error strings go into one list,
+ * activity, a 200 whose body is cut short, a server that hangs up without answering, and a port
+ * nobody listens on. Success objects and error strings go into one list,
  * and reply() waits for the next entry, so each step reads the reply to its own request.
  */
 package com.veldara.laibuyi;
@@ -97,19 +98,40 @@
         assertEquals(new ArrayList<>(), crashes);
 
         // a 200 whose body breaks off reaches onError as a failed connection
+        // The header promises 99 bytes, but only one is sent, so reading the body fails.
+        assertEquals("网络连接失败，请检查网络后重试",
+                replyToAnswer(main, "HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{"));
+
+        // a server that hangs up before any status line is a failed connection as well
+        assertEquals("网络连接失败，请检查网络后重试", replyToAnswer(main, ""));
+
+        // nobody listens: the port is bound only to learn a free number, then closed again
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = closed.getLocalPort();
+        }
+        ApiClient.get(main, "http://127.0.0.1:" + closedPort + "/", callback);
+        assertEquals("网络连接失败，请检查网络后重试", reply());
+    }
+
+    /**
+     * Sends a GET to a server that takes one request, writes the given answer and hangs up.
+     * Returns what the callback receives.
+     */
+    private Object replyToAnswer(LCMainActivity main, String answer) throws Exception {
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads the request headers up to the blank line that ends them.
                     while (!request.readLine().isEmpty()) { }
-                    // The header promises 99 bytes, but only one is sent before try-with-resources
-                    // closes the socket, so reading the body fails.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{".getBytes());
+                    // try-with-resources closes the socket right after the answer.
+                    socket.getOutputStream().write(answer.getBytes());
                 } catch (IOException ignored) { }
             }).start();
             ApiClient.get(main, "http://127.0.0.1:" + cut.getLocalPort() + "/", callback);
-            assertEquals("网络连接失败，请检查网络后重试", reply());
+            // The server socket stays open until the reply is in.
+            return reply();
         }
     }
 }
